When the popup_pay layout and its binding disagree, the failure is hard to diagnose. A missing child only reports a resource name. Several names, such as tvCurrentEvaluation and top_layout, do not match the binding fields they fill. A root that is not a LinearLayout fails with a bare cast error that does not say which view was bound. Nothing reaches logcat beyond the crash itself. An ID the resources cannot resolve would also hide the real failure behind a lookup error. Both failures should explain themselves and appear in the log.

Today bind looks up seven children by ID in a labelled block. The first null lookup breaks out to a shared error path, which turns the last assigned id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Between the first and second lookups, the root is cast straight to LinearLayout. That cast is the only explicit type check the binding does.

Two things make these failures hard to act on. First, this binding renames several views. rvEvaluationContent fills rvPaymentChannels, top_layout fills topLayout2, and tvCurrentEvaluation fills tvPrice. The message names only the resource, so someone reading it has to cross-reference the field comments to learn which binding member is broken. The message also says nothing about the view that was searched. That matters because the popup binds a view it finds by R.id.root_view rather than the inflated root, so the searched tree is not obvious.

Second, the plain cast fails with the runtime's generic text, roughly "X cannot be cast to android.widget.LinearLayout". That text does not name the view's ID or say that the popup_pay root was expected. A third, quieter weakness sits in the error path. getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the intended NullPointerException is replaced by an unrelated exception.

I want both failures to carry a complete, self-explaining message, and that same text should go to logcat with android.util.Log under a class tag before the throw. Logging right at the failure point keeps the binding and the log in one place. The caller, a Kotlin popup using a delegate, is unlikely to catch and log anything itself.

For the missing-child case I keep the existing prefix and resource name at the start of the message. Anything that matches on "Missing required view with ID: " still works. I then append the binding field and a description of the root: "(field tvPrice, searched under android.widget.LinearLayout with ID com.dalsaria.rtc:id/root_view)". The field comes from a small helper that maps each of the seven R.id values to its field name. I use an if/else chain rather than a switch because the R.id values may not be compile-time constants if the module layout changes. An id outside the seven maps to "unknown". That cannot happen from bind today, but it keeps the helper total.

A second helper resolves a resource name safely. If the id is View.NO_ID it returns "no id". Otherwise it tries getResourceName and falls back to the hex value when Resources.NotFoundException is thrown. The missing-id name and the root's own ID both go through it, so neither part of the message can itself throw. A third helper describes a view as its class name plus that resolved ID.

I considered carrying a field-name variable beside id and setting it before each of the seven lookups. That would spread across every lookup for no gain, since the id already identifies the field. Mapping it back once in the error path keeps the happy path untouched.

For the root, I add an instanceof check just before the existing cast, at the same point in the sequence. It logs and throws a ClassCastException whose message says the root of popup_pay must be a LinearLayout and names the actual class and ID. The exception type stays the same, and the ordering stays the same. If ivClose is missing from a non-LinearLayout root, the NullPointerException still comes first, as it does now. The cast itself remains for the assignment and is now always safe.

Take a layout where tvCurrentEvaluation is absent. Today the result is a NullPointerException reading "Missing required view with ID: com.dalsaria.rtc:id/tvCurrentEvaluation", with the package name probably as shown. After the change, the same prefix and name are followed by the field tvPrice and the searched root, and the message is logged at error level. Now take a root_view that is a FrameLayout with all children present. Today the error is a generic cast failure. After the change it is a ClassCastException reading "Root of popup_pay must be a LinearLayout but was android.widget.FrameLayout with ID com.dalsaria.rtc:id/root_view", also logged. A well-formed layout takes exactly the same path as before and logs nothing.

Tests should cover four cases. A binding against a tree missing each renamed ID should report the matching field. A root of the wrong type should give a ClassCastException mentioning the actual class. A root with no ID should describe itself with "no id". Successful binds should still return a binding whose getRoot and layoutRight are the same object.

Other edits follow from this. The two new imports are android.util.Log and android.content.res.Resources, and the class needs a tag constant. The header comment says the exception names the resource, and it should now also mention the field and the log. The error-path comment needs the same update. The comment on the root cast gains a note about the type report.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the popup_pay layout, whose root must be a LinearLayout. inflate creates the
  * tree, and bind fills the holder by looking up seven children by ID in order. The first absent
- * child ends the process with a NullPointerException naming its resource. The root is cast and
+ * child ends the process with a NullPointerException naming its resource, the binding field it
+ * fills and the root that was searched; the same text is logged first. The root is cast and
  * stored twice, as rootView and as layoutRight.
  */
 package com.dalsaria.rtc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.dalsaria.rtc.R;
 
 public final class PopupPayBinding implements ViewBinding {
+  private static final String TAG = "PopupPayBinding";
+
   /**
    * Same object as layoutRight.
    */
@@ -116,7 +121,14 @@
         break missingId;
       }
 
-      // The root view itself serves as the right layout.
+      // The root view itself serves as the right layout. A root of another type is logged with
+      // its class and ID before the ClassCastException is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of popup_pay must be a LinearLayout but was "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout layoutRight = (LinearLayout) rootView;
 
       id = R.id.rvEvaluationContent;
@@ -160,8 +172,55 @@
       return new PopupPayBinding(layoutRight, ivClose, layoutRight, rvPaymentChannels, topLayout2,
           tvPrice, iconImage, payText, rvData);
     }
-    // The id left from the failed lookup becomes a package:type/name string in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left from the failed lookup becomes a package:type/name string in the message,
+    // followed by the field it was meant to fill and the root that was searched.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field "
+        + fieldForId(id) + ", searched under " + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+  }
+
+  /**
+   * Binding field filled from id; several fields differ in name from their view IDs.
+   */
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.ivClose) {
+      return "ivClose";
+    } else if (id == R.id.rvEvaluationContent) {
+      return "rvPaymentChannels";
+    } else if (id == R.id.top_layout) {
+      return "topLayout2";
+    } else if (id == R.id.tvCurrentEvaluation) {
+      return "tvPrice";
+    } else if (id == R.id.icon_image) {
+      return "iconImage";
+    } else if (id == R.id.pay_text) {
+      return "payText";
+    } else if (id == R.id.rv_data) {
+      return "rvData";
+    }
+    return "unknown";
   }
 }
